A response's source, tunnel, ip and scoreInfo cannot be set through the Builder. Every other field has a chainable setter, but these four do not, and outside the package they can only be filled by copying an existing response. Code elsewhere therefore builds a response and then assigns the public fields on the finished object, or leaves tunnel at 0 so that tunnel() reports "?". It should be possible to set all four while building, in the same chained style, so a response comes out of build() complete. Responses built without them must behave exactly as they do today.

Today the Builder carries package-private fields for source, tunnel, ip and scoreInfo, and the Builder(RemoteResponse) constructor copies them over. Nothing else writes them. The Builder's own comment admits this: these four have no setter, so outside the package the only ways to fill them are copying a response that already has them or writing the public fields on the built RemoteResponse. In the program, a caller in another package does the second. It creates a new RemoteResponse.Builder, builds, and then assigns ip, tunnel, scoreInfo and source one by one on the result.

That works, but it is awkward. The response leaves build() half-finished. Between build() and those assignments, tunnel() on it answers "?", because the constructor copies builder.tunnel, which a fresh Builder holds at 0. It also ties callers to the mutable public fields instead of the Builder that exists for this purpose. The missing piece is small: four setters in the style of the eleven already there.

I add source(int), tunnel(int), ip(String) and scoreInfo(String) to the Builder, each assigning its field and returning this, next to the originalUrl setter. Each gets a short comment that names the constants it expects. I considered a different route the code suggests: starting the Builder's tunnel at TUNNEL_CIP, as RemoteResponse's own field initializer does. That would change what every existing new Builder().build() returns from tunnel(), from "?" to "cip". Callers that rely on today's result would see a different answer, so I leave the defaults alone. Validating the codes in the setters would also be out of step with the rest of the class. The constructor copies everything unchecked, and from() and tunnel() already map unknown codes to "?". So the setters store whatever they are given.

Naming the methods after the fields is safe in Java. The Builder may hold a field tunnel and a method tunnel(int) side by side, just as RemoteResponse already pairs its public tunnel field with a tunnel() method. The new methods live on the Builder, so they do not collide with RemoteResponse.tunnel() or scoreInfo(). The public fields on RemoteResponse stay public and writable. The caller that assigns them after build() keeps compiling and keeps getting the same values. It simply gains the option to chain instead.

Three comments become wrong or incomplete once the setters exist, and I fix them. The Builder's class comment says these fields have no setter and can only be filled by copying, which becomes false. I rewrite it to say every field has a chainable setter. The comments above the TUNNEL_ and SOURCE_ constants describe who reads the codes. I extend them to say that the Builder's setters take those values, and that a Builder never given one still carries 0. That remains true, and the constructor's note about tunnel being 0 stays accurate.

For an example, today new Builder().success(true).build() gives a response where from() is "http", because source 0 equals SOURCE_HTTP, and tunnel() is "?". A caller from another package that wants "wns" for both must build and then write result.source = 4 and result.tunnel = 4. With the setters, new Builder().success(true).source(SOURCE_WNS).tunnel(TUNNEL_WNS).ip("10.0.0.1").build() returns a response whose from() and tunnel() are both "wns" and whose ip is "10.0.0.1", straight out of build(). Leave the new calls out and the result is the same "http" and "?" as before.

There are a few edge cases. Passing an unknown code such as tunnel(9) is accepted and later reads as "?", the same as writing the field directly. Passing null to ip or scoreInfo stores null, as the other reference setters do for their fields. newBuilder() already carries all four fields across, so newBuilder().tunnel(TUNNEL_HTTP).build() changes only the tunnel and keeps the rest.

A test should pin down four things. A Builder with none of the new setters called still yields source 0, tunnel 0, null ip and null scoreInfo, with from() "http" and tunnel() "?". Each setter's value appears on the built response and in the from() and tunnel() labels. The setters chain with the existing ones in any order. A newBuilder() copy with one of them overridden keeps every other field unchanged.

@@ -14,7 +14,8 @@
  */
 public class RemoteResponse {
     /**
-     * Codes read by tunnel(); any other value, including 0, gives "?".
+     * Codes read by tunnel(); any other value, including 0, gives "?". Builder.tunnel(int) takes
+     * one of these; a Builder that is never given one keeps 0.
      */
     public static final int TUNNEL_CIP = 2;
     public static final int TUNNEL_HTTP = 3;
@@ -22,7 +23,7 @@
 
     /**
      * Codes read by from(); any other value gives "?". A fresh Builder leaves source at 0, which
-     * equals SOURCE_HTTP, so such a response reports "http".
+     * equals SOURCE_HTTP, so such a response reports "http". Builder.source(int) takes one of these.
      */
     public static final int SOURCE_HTTP = 0;
     public static final int SOURCE_TUNNEL = 1;
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Fields are package-private. source, tunnel, ip and scoreInfo have no setter, so outside this
-     * package they are filled only by copying an existing response.
+     * Fields are package-private. Every field has a chainable setter, so code outside this package
+     * can fill source, tunnel, ip and scoreInfo before build() instead of assigning the public
+     * fields of a finished response.
      */
     public static final class Builder {
         /**
@@ -314,6 +316,38 @@
         }
 
         /**
+         * One of the SOURCE_ codes; other values are stored as given and read as "?" by from().
+         */
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * One of the TUNNEL_ codes; other values are stored as given and read as "?" by tunnel().
+         */
+        public Builder tunnel(int tunnel) {
+            this.tunnel = tunnel;
+            return this;
+        }
+
+        /**
+         * the IP chose effectively when total requesting
+         */
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        /**
+         * a structure contains qualities of all ip
+         */
+        public Builder scoreInfo(String scoreInfo) {
+            this.scoreInfo = scoreInfo;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call makes a new response, and every such response
          * shares the same arrays and map.
          */
